A falling branch can hurt the same actor more than once and play its break sound several times for a single impact. Its sensor is taller than the branch itself, so one landing or one hit can be reported more than once. Nothing stops the later reports from doing everything again. The break sound also plays when an actor touches the branch from above, even though the branch does not break then. Each branch should break at most once, hurt whoever is under it at most once, and play the break sound only when it actually breaks.

Today `collidedWith` reacts to every contact it is told about, with no memory of what happened before. For an `Actor` lower than the branch, it calls `takeDamage`: `Actor.damage * 2` for a `Hero`, a flat 10 for anyone else. It then sets `theBlackSpot`. For any other `SpriteBody` that is not a `FallingBranch` or a `BranchSpawner`, it sets `theBlackSpot` and plays the break sound. Nothing checks whether `theBlackSpot` is already set before doing any of this.

That matters because the branch reports collisions through more than one fixture. `initiate` adds a sensor named "bodyTouch" next to the main body. Its half extents are `bound.width * .47f` and `bound.height * .65f`, so it is 0.94 of the width and 1.3 of the height of the box. If `bound` keeps the 3.8 by 1 rectangle that `drop` passes in, the sensor is about 3.572 wide and 1.3 tall. It reaches below the body's own bottom edge. An actor or the ground under the branch will probably touch both fixtures, and each contact probably reaches `collidedWith` separately. A hero under the branch can then take `Actor.damage * 2` twice, which is four times `Actor.damage` in all. The break sound plays twice too. The debris and removal in `update` happen only once per update, so the visuals look like one break while the damage and sound count two.

The second weakness is in the actor branch itself. The break sound call sits outside the `if` that checks `body != null` and the height comparison. It runs for every actor contact, including an actor whose `bound.y` is not below the branch's `bound.y`. The comment above it even says so. Take a branch at `bound.y` 3 and an actor at `bound.y` 5 touching it from above. No damage is dealt and `theBlackSpot` stays false, so the branch keeps falling whole, yet the log-break sound plays. While the actor stays in contact and new contacts start, it can play again. The player hears a break that never happens.

I want the break to be a single event. Setting `theBlackSpot` and playing the break sound should happen together, in one place, and only when the branch really breaks. Once `theBlackSpot` is set, any further contact should be ignored. The branch is then only waiting for `update` to spawn the debris and unspawn it. So I will put one guard at the top of `collidedWith` that returns when `theBlackSpot` is already true. I will also add a small private helper that sets the flag and plays the break sound. The actor-below path calls the helper after dealing damage, and the other-`SpriteBody` path calls it instead of its two inline lines.

I looked at other ways to do this. One is a separate boolean field just for "already broke". But `theBlackSpot` already means "this branch is done", and `update` already acts on it, so a second flag would only be able to drift out of step with it. Another is to drop the sensor or shrink it so it no longer reaches past the body. That would change which contacts the branch notices at all, and the sensor's extra height looks deliberate, given how carefully its size is commented. The guard fixes the double reports without touching how contacts are found. Tying the sound to the break also fixes the from-above case for free, because that path never calls the helper.

There is an interplay with `theBlackSpot` being inherited. Something outside this class may set it as well, probably the parent's update or damage handling. If so, the guard makes the branch ignore contacts from that point on, which is right for an object already on its way out. The `body != null` check stays in the actor condition exactly as it is. The other-`SpriteBody` path keeps working without that check, as it does today. I do not want to change when a branch breaks against terrain or other bodies.

The order of effects on a real hit stays the same. The victim takes damage first, then `theBlackSpot` is set, then the break sound plays. The amounts stay the same: `Actor.damage * 2` for a `Hero`, 10 for others. The fall sound played in the constructor is untouched. The debris offset and the `unSpawn` call in `update` are untouched as well. What callers and players notice is this: at most one hit per branch, at most one break sound per branch, and silence when an actor merely touches the branch from above.

Two examples show the difference. A hero at `bound.y` 1 under a branch at `bound.y` 3 is touched by both fixtures. Today the hero takes `Actor.damage * 2` twice and the break sound plays twice. With the guard, the first report deals `Actor.damage * 2`, sets `theBlackSpot` and plays the sound once. The second report returns at once. In the other example, an actor at `bound.y` 5 lands on the same branch. Today no damage is dealt but the sound plays. With the change, nothing happens and the branch keeps falling.

A branch that lands on the ground through both fixtures shows the same pattern. Today the first ground report plays the break sound and the second plays it again. With the change, only the first has any effect.

The comment over the actor path claims that the break sound plays on any actor contact. That will no longer be true, so I will rewrite it to say that only an actor below is hit and breaks the branch, and that contact from above stays silent. The new guard also gets a short comment explaining why repeat reports can arrive.

A test should drive `collidedWith` twice in a row with the same `Hero` positioned below the branch. It should check that the hero's damage was applied only once and that the break sound was requested only once. A second case should pass an `Actor` above the branch and check that no sound is requested and `theBlackSpot` stays false. A third should pass a plain `SpriteBody` twice and check for a single sound.

@@ -74,25 +74,34 @@
 	
 	@Override
 	public void collidedWith(Entity theOtherEntity) {
+		// Once broken the branch is only waiting to be removed. Its body and its taller sensor
+		// can both report the same contact, so later reports neither hit nor sound again.
+		if(theBlackSpot){
+			return;
+		}
 		if(theOtherEntity instanceof Actor ){
-			// Only an actor lower than the branch is hit. A Hero takes double Actor.damage and
-			// others take a flat 10. The break sound plays on any actor contact.
+			// Only an actor lower than the branch is hit, and only that breaks it. A Hero takes
+			// double Actor.damage and others take a flat 10. An actor above the branch leaves
+			// it whole and plays no break sound.
 			if(body != null && ((Actor)theOtherEntity).bound.y < bound.y){
 				if(theOtherEntity instanceof Hero){
 					((Hero)theOtherEntity).takeDamage(Actor.damage * 2, this);
-					theBlackSpot = true;
 				}
 				else{
 					((Actor)theOtherEntity).takeDamage(10,this);
-					theBlackSpot = true;
 				}
+				breakApart();
 			}
-			game.MM.sfxPlayDist("data/Sounds/Gameplay/AMGDL_Ingame_Wood_Log_Break.mp3", 1, 1, body);
 		}
 		else if(theOtherEntity instanceof SpriteBody &&! (theOtherEntity instanceof FallingBranch)&&!(theOtherEntity instanceof BranchSpawner)){
-			theBlackSpot = true;
-			game.MM.sfxPlayDist("data/Sounds/Gameplay/AMGDL_Ingame_Wood_Log_Break.mp3", 1, 1, body);
+			breakApart();
 		}
+	}
+	
+	// Marks the branch for removal and plays the break sound, once per branch.
+	private void breakApart(){
+		theBlackSpot = true;
+		game.MM.sfxPlayDist("data/Sounds/Gameplay/AMGDL_Ingame_Wood_Log_Break.mp3", 1, 1, body);
 	}
 
 }
